The feedback archive names each entry by the file's bare name, so two collected files that share a name, such as an ANR traces file and a trace file passed in by the caller, cannot both go in. The second is silently dropped, and support never sees it. Every existing file in the list should reach the archive under a distinct name, with the first keeping its plain name.

In `zip`, every file that exists is opened and given a `ZipEntry` named by the last path segment: the substring after the final "/". `ZipOutputStream.putNextEntry` rejects a name it has already written and throws. The per-file catch logs "Error adding log file: …" and closes the input stream, so that file is left out of the archive. The comment above the entry even records this as the current behaviour. The collected list mixes files from several directories: the ANR folder, tombstones, two caller-supplied paths and the log directory. Nothing stops two of them sharing a base name. For example, `/data/anr/traces.txt` plus a caller trace path of `/sdcard/app/traces.txt` currently produces one `traces.txt` entry, and the second file is lost. These are exactly the diagnostics the email exists to deliver.

I want each name to stay recognisable. The first file with a given name keeps it unchanged, so archives with no collisions look exactly as they do today. A later clash gets a counter inserted before the extension, giving `traces-1.txt`, then `traces-2.txt`, and so on. A different fix would be to keep part of the parent path in the entry name, such as `anr/traces.txt`. That would rename every entry in every archive and change what whoever reads these archives expects, even when nothing collides. A counter only touches the files that were being dropped.

I will track the names already used in a list local to the `zip` call. An `ArrayList<String>` is enough for a few dozen files and needs no new import. A small private helper takes the bare name and the list. It splits off the extension at the last dot, but only when that dot is past the first character, so a name like ".hidden" is treated as having no extension. The helper then loops until it finds an unused candidate, records it, and returns it. The loop matters when a real file is already called `traces-1.txt`. In that case a later `traces.txt` moves on to `traces-2.txt` instead of clashing again. A name with no extension such as `tombstone_00` becomes `tombstone_00-1`.

The name is reserved once the input stream has opened successfully. If `putNextEntry` fails afterwards for some other reason, that name stays reserved but unused, which does no harm. The same path passed twice will now be stored twice under different names rather than once. That is an odd input, and keeping both is harmless. Missing files are still skipped before any name is chosen, so they take no name. The public signature of `zip` and the archive location are unchanged. The comment describing the collision has to be rewritten to describe the new naming.

A test should pin down a few cases. Two existing files named `traces.txt` in different directories should give entries `traces.txt` and `traces-1.txt`, in list order. A third should become `traces-2.txt`. A pre-existing `a-1.txt` followed by two `a.txt` files should give `a-1.txt`, `a.txt` and `a-2.txt`. A list without clashes should produce exactly the same entry names as before.

@@ -295,12 +295,32 @@
 	    */
 	   private static final int BUFFER = 2048;
 	
+	   /**
+	    * Returns name if it is not yet in usedNames, otherwise name with a counter inserted before
+	    * its extension (traces.txt, traces-1.txt, traces-2.txt, ...); the result is recorded in
+	    * usedNames.
+	    */
+	   private static String uniqueEntryName(String name, ArrayList<String> usedNames) {
+		   int dot = name.lastIndexOf('.');
+		   String base = dot > 0 ? name.substring(0, dot) : name;
+		   String extension = dot > 0 ? name.substring(dot) : "";
+		   String candidate = name;
+		   int counter = 1;
+		   while (usedNames.contains(candidate)) {
+			   candidate = base + "-" + counter + extension;
+			   counter++;
+		   }
+		   usedNames.add(candidate);
+		   return candidate;
+	   }
+	
 	   public static void zip(ArrayList<File> files,String outfile) {
 		   try  {
 			   BufferedInputStream origin = null;
 			   FileOutputStream dest = new FileOutputStream(outfile);
 			   ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream( dest));
 			   byte data[] = new byte[BUFFER];
+			   ArrayList<String> usedNames = new ArrayList<String>();
 
 			   for(File file : files) {
 				   try {
@@ -315,9 +335,10 @@
 						  origin = new BufferedInputStream(fi, BUFFER);
 		
 						  // Only the last path segment is kept, so /data/anr/traces.txt becomes
-						  // traces.txt; two files with the same name collide, and the duplicate
-						  // entry fails and is skipped by the per-file catch.
-						  ZipEntry entry = new ZipEntry(unmodifiedFilePath.substring(unmodifiedFilePath.lastIndexOf("/") + 1));
+						  // traces.txt; when a later file has a name already used, a counter is
+						  // inserted before its extension (traces-1.txt) so that it is not lost.
+						  String entryName = uniqueEntryName(unmodifiedFilePath.substring(unmodifiedFilePath.lastIndexOf("/") + 1), usedNames);
+						  ZipEntry entry = new ZipEntry(entryName);
 						  out.putNextEntry(entry);
 						  int count;
 
